The consultation doctor list has no notion of which doctor the user picked. Tapping a row leaves it looking like every other row, and the screen that uses the adapter has to reach into the public doctors list itself to find out who was chosen, because getItem always answers null. On a screen whose whole purpose is choosing a doctor, that is a real gap. The adapter should remember one chosen doctor and show that row as chosen, including when rows are recycled. It should also hand back the chosen doctor, and getItem should return the doctor at a position. Replacing the list should drop a choice that no longer applies.

Today the adapter is a plain view of a public List of DoctInfo.Result. getCount reports the list size, or 0 when the list is null, and getItemId echoes the position. getItem returns null whatever position is passed. getView inflates or recycles a row, fills the name, grade text, hospital and department TextViews, and returns the row. Nothing records which doctor the user is choosing, and nothing on the row reflects it.

The caller builds the adapter with the no-argument constructor and later reads doctorAdapter.doctors.get(position) directly when it needs a doctor. That works, but it means the only way to learn about a choice is for the activity to keep its own position and index into the adapter's field. No row ever looks selected, because the adapter cannot mark one. Since getItem returns null, the standard route through AdapterView.getItemAtPosition gives nothing either.

I want the adapter to own a single chosen position. I hold it in a private int, selectedPosition, which starts at AdapterView.INVALID_POSITION. That constant needs an import of android.widget.AdapterView next to the BaseAdapter import. setSelectedPosition accepts a position only if it lies between 0 and getCount() minus one. Anything else, including INVALID_POSITION itself, clears the choice. Either way it calls notifyDataSetChanged so the visible rows redraw. clearSelection is just setSelectedPosition(INVALID_POSITION). getSelectedPosition returns the raw value. getSelectedDoctor returns doctors.get(selectedPosition), or null when nothing is chosen or the list has shrunk below that position.

The row itself shows the choice through convertView.setActivated(position == selectedPosition). I call it right after the four setText calls, so it runs for freshly inflated rows and recycled rows alike. That placement matters. A recycled row that last showed the chosen doctor would otherwise keep its activated state while now showing someone else. A test should pin this down: scroll a list so the chosen row is reused at another position, and check that only the row at selectedPosition is activated. For the highlight to be visible, the row layout's background probably needs a state list that reacts to the activated state. That still has to be checked in listitem_active_select_doct, and it is outside this class.

I also considered leaving selection to the ListView through a single choice mode, which also sets the activated state on rows. That keeps the knowledge in the activity, though, and the adapter still could not answer "which doctor". Handling it in the adapter lets the activity ask getSelectedDoctor instead of indexing the public field. It also keeps the highlight correct whichever way the position is set, whether from a click listener or from restoring state.

getItem now returns the doctor at the position when the position is within getCount(), and null otherwise. This is a change callers can notice. Any code that relied on the null would now receive a DoctInfo.Result. The caller I know of does not use getItem at all, so nothing there breaks, and AdapterView.getItemAtPosition starts returning something useful. getItemId stays the position.

Replacing the list is the awkward case. A stored position means nothing once the list behind it changes. I add setDoctors, which assigns the field, resets selectedPosition to INVALID_POSITION and notifies. The public doctors field stays as it is. The caller assigns and reads it directly, and it must keep compiling and working. If a caller assigns the field without going through setDoctors, the selection is not reset. getSelectedDoctor still re-checks the bounds on every call, so the worst case is that a position still in range now names a different doctor. It can never throw. The class comment should say this, and it should describe the new behaviour, so I extend the header comment.

An example with three doctors A, B and C. Under the present lines, tapping B changes nothing on screen, and getItem(1) returns null. Under the new lines, setSelectedPosition(1) stores 1 and triggers a redraw. During the redraw, getView sets activated to false on the rows for A and C and to true on B's row. getSelectedDoctor returns B and getItem(1) returns B. Calling setSelectedPosition(5) with the same list stores INVALID_POSITION, every row is drawn unactivated, and getSelectedDoctor returns null.

A second example: B is chosen, then setDoctors is given a list of one doctor D. selectedPosition goes back to INVALID_POSITION, D's row is drawn unactivated, and getSelectedDoctor returns null rather than D. If instead the caller only assigned the field to a list of one, selectedPosition stays 1. getSelectedDoctor sees that 1 is not below getCount() of 1 and returns null, and getView never receives position 1, so no row is activated.

Some things stay the same. getCount is untouched, the empty-list branch in getView still returns convertView as passed in, the view holder and its lookups are unchanged, and the no-argument constructor still leaves doctors null. Tests should cover the following. setSelectedPosition with an in-range, negative or too-large value. getSelectedDoctor before any choice and after the list shrinks. getItem at valid and invalid positions. setDoctors clearing the choice. The activated flag on recycled rows.

@@ -2,13 +2,17 @@
  * Shows a list of doctors, each row giving the doctor's name, grade text, hospital and department.
  * getView inflates listitem_active_select_doct only when no row is recycled, keeping its four
  * TextViews in a DoctorViewHolder tag. It then fills them from the doctor at that position. The
- * list is held by reference and may be null, which counts as no rows.
+ * list is held by reference and may be null, which counts as no rows. One doctor may be chosen by
+ * position; that row is drawn activated and the doctor can be read back. setDoctors drops the
+ * choice, while assigning the public field directly keeps it, so the chosen doctor is re-checked
+ * against the list size whenever it is read.
  */
 package com.zenvonex.pavo.doctor.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,12 +29,57 @@
 	public List<DoctInfo.Result> doctors;
 
 	/**
+	 * Position of the doctor the user has chosen, or AdapterView.INVALID_POSITION when none is.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
 	 * Leaves doctors null until a caller assigns the public field; getCount returns 0 meanwhile.
 	 */
 	public DoctInfoAdapter() {}
 
 	public DoctInfoAdapter(List<DoctInfo.Result> doctors) {
 		this.doctors = doctors;
+	}
+
+	/**
+	 * Replaces the shown doctors and drops any choice, since its position referred to the old list.
+	 */
+	public void setDoctors(List<DoctInfo.Result> doctors) {
+		this.doctors = doctors;
+		this.selectedPosition = AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the doctor at position as chosen and redraws the rows; a position outside the list
+	 * clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			this.selectedPosition = position;
+		} else {
+			this.selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 取得选中的医生, or null when nothing is chosen or the list no longer reaches that position.
+	 */
+	public DoctInfo.Result getSelectedDoctor() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return doctors.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	/**
@@ -43,7 +92,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return doctors.get(position);
 	}
 
 	@Override
@@ -79,6 +131,9 @@
 			doctorViewHolder.doctorTitle.setText(doctor.getDoctorGradeText());
 			doctorViewHolder.hospitalName.setText(doctor.getHospName());
 			doctorViewHolder.departmentName.setText(doctor.getDepartmentName());
+			// Set on every pass, so a recycled row does not keep the chosen state of the doctor it
+			// showed before.
+			convertView.setActivated(position == selectedPosition);
 		}
 
 		return convertView;
